When a contact is held up by the EULA dialog, what runs after acceptance is not the contact the user started. Email and phone retries always report source "VIP", and a phone retry sends "NA" as its hybrid search result, so leads from result lists are credited to the wrong place. A phone retry that had tracking off can also get it back on if the EULA is still due, counting the same lead twice. After the EULA, a contact should continue with its original source, search result and tracking state. Everything else, including contacts that never meet the EULA, should behave as today.

The trouble sits in how `dispatchContact` hands over to the EULA. It receives seven values, among them `source`, `trackUnservicedLead` and `hybridSearchResult`, but the email and phone branches queue only `handleContact(ad, method, progressBarView)` as the action to run after acceptance. That entry point fills in "VIP", tracking on, no launcher and "NA". Whatever the caller passed for those is gone by the time the user accepts.

The phone callback has the same gap. `onRequestPhone` retries through `handleVipContact`, which also fixes the source to "VIP" and the search result to "NA", but rightly switches tracking off so that the begin events are not sent again. Yet the retry re-enters `dispatchContact`, and if `shouldShowEula()` is still true there, the next retry goes through `handleContact` and tracking is on again. One lead can then send its begin events twice.

Take a search contact by phone with source "ResultsSearchList" and hybrid search result "A", from a logged-in user who still has to accept the EULA. Today the dialog appears, the user accepts, and `R2SPhoneBegin` goes out with category "VIP" and `hybrid_search_result` "NA". With the attempt carried whole, the same tap sends category "ResultsSearchList" and value "A", exactly what it would send had the EULA been accepted long ago.

The navigator calls `handleContactFromSearch` with source "VIP" and a real hybrid search result. For that caller the source happens to come out right today, but the search result is still lost to "NA" on a phone retry. So fixing only the source would leave an existing caller wrong; the values have to travel together.

Email shows the fault elsewhere. An email contact with source "ResultsSearchList" from a logged-out user sends `LoginRegChoice` with label "Email" after the EULA, and today its category is "VIP". Afterwards it is "ResultsSearchList". The login screen and the check that the ad has email enabled stay in the same order.

The smallest repair would be to have each lambda call the seven-argument `dispatchContact` again. That fixes the two branches, but the callback knows only the ad, the method and the progress view, so it would need the other values added one by one. I prefer a small immutable `ContactRequest` that holds everything an attempt was started with. A retry then means dispatching that object again, and no path can quietly forget one of its values.

Another option the class suggests is to put the missing values next to the existing `source` field. I don't want that. The field is overwritten by every dispatch, so a second contact begun before the first retry would give the first one its values. Keeping the whole request in a field would be worse still, because it holds a progress view, and the helper keeps its context weakly precisely so as not to keep an activity alive. The request is therefore held only by the calls, the callback and the pending action of its own attempt, and the `source` field goes away.

`DialCallback` extends `ContactCallback` and is built from a helper, an ad, a method and a progress view, so the existing base constructor has to keep its shape. It starts with a VIP request that has tracking off, which matches what `handleVipContact` does today. Right after creating the callback, `contactByPhone` calls `continueRequest`, which swaps in an untracked copy of the actual request. This happens before `requestContact` is called, so even a callback that answers at once sees the right values.

Tracking state needs some care. A retry from the first EULA check must keep tracking on, since nothing has been counted yet at that point. A retry from `onRequestPhone` must keep it off, even across another EULA check. Since `resumeAfterEula` dispatches the request it is given without altering it, both cases follow from the flag alone, and the only place that turns it off is `withoutTracking`.

The email and phone paths move into methods of their own, because with a single request argument they become short and the EULA step reads the same in both. The login step is repeated three times today with different labels, so it becomes `ensureLoggedIn`, which tracks the choice and starts the login before returning false. Chat uses it too, and still skips the EULA.

One existing oddity must survive the move. When the user is logged out, the phone path starts the login and then still asks `contactAction` for the number. It would be easy to turn `ensureLoggedIn` into an early return there, but that would change when numbers are looked up, and nobody has asked for it. So its result only guards the tracking, and the request for the number follows in either case.

The message list launcher is part of the request too, although no EULA retry uses it today: only email and phone stop for the EULA, and only chat reads the launcher. Carrying it costs little and keeps the request a full record of the call. If chat ever gains the EULA check, its retry will open the screen in the same way as the first try. What happens after the login screen is a separate matter: the result goes back to the activity, and the details presenter resumes with `handleContact` by itself.

The tracking methods take the request in place of the ad and the shared field. Event names, labels and the order of the builder calls remain as they are. The three public entry points keep their signatures and merely build a request, with "VIP" and "NA" filled in for the details screen and for contact events. The comments that describe the old retry through `handleContact`, and the one on recording the source in the helper, have to be rewritten along with the code.

A test should use a mocked `EulaHelper`, capture the runnable given to `setPendingAction`, let `shouldShowEula()` return false and then run it. For a search phone contact it should pin the category and the hybrid search result on `R2SPhoneBegin`, and for a logged-out email contact the category on `LoginRegChoice`. A second case should call `onRequestPhone` on the captured callback, keep the EULA due for one more round, and verify that no further begin event is sent. A third should confirm that a logged-out phone contact still reaches `requestContact`.

@@ -1,8 +1,8 @@
 /*
  * Starts each way of contacting an ad's poster (email, phone call, chat or job apply) and puts the
  * checks for EULA acceptance and login in front of it. The public handle methods all go through
- * dispatchContact, which records the analytics source and then picks a path by contact method. A
- * EULA dialog stores a retry as a pending action in eulaHelper, and its result comes back as an
+ * dispatchContact, which takes the attempt as one ContactRequest and picks a path by contact
+ * method. A EULA dialog stores a retry of that request in eulaHelper, and its result comes back as an
  * EventBus event to onEventMainThread. Phone numbers are resolved asynchronously by contactAction,
  * which reports back through a ContactCallback that owns the progress bar. The helper registers
  * itself with EventBus on construction, so owners must call unregisterEventBus, and release for
@@ -72,11 +72,52 @@
      * is collected, and startIntent then silently does nothing.
      */
     private final WeakReference<Context> contextRef;
-    /**
-     * Set on each dispatch and read by every tracking method, so events carry the source of the
-     * latest contact attempt.
-     */
-    private String source;
+
+    /**
+     * Everything one contact attempt was started with, so that an attempt interrupted by the EULA
+     * goes on with the same source, tracking and search result. Never kept in a field of the
+     * helper: the progress view would tie the helper to its activity.
+     */
+    private static final class ContactRequest {
+        final Ad ad;
+        final Ad.ContactMethod method;
+        final ProgressBarView progressView;
+        /**
+         * Analytics category of every event sent for this attempt.
+         */
+        final String source;
+        /**
+         * Whether the begin and lead events are still to be sent; the login choice is always sent.
+         */
+        final boolean trackLead;
+        final ActivityResultLauncher<Intent> messageListLauncher;
+        final String hybridSearchResult;
+
+        ContactRequest(Ad ad, Ad.ContactMethod method, ProgressBarView progressView, String source, boolean trackLead,
+                       ActivityResultLauncher<Intent> messageListLauncher, String hybridSearchResult) {
+            this.ad = ad;
+            this.method = method;
+            this.progressView = progressView;
+            this.source = source;
+            this.trackLead = trackLead;
+            this.messageListLauncher = messageListLauncher;
+            this.hybridSearchResult = hybridSearchResult;
+        }
+
+        /**
+         * A contact from the ad details screen, which has no launcher and no search result.
+         */
+        static ContactRequest fromVip(Ad ad, Ad.ContactMethod method, ProgressBarView progressView, boolean trackLead) {
+            return new ContactRequest(ad, method, progressView, "VIP", trackLead, null, "NA");
+        }
+
+        /**
+         * The same attempt, for a retry that must not send the begin events again.
+         */
+        ContactRequest withoutTracking() {
+            return new ContactRequest(ad, method, progressView, source, false, messageListLauncher, hybridSearchResult);
+        }
+    }
 
     /**
      * Inner (non-static) class, so each instance belongs to a helper; DialCallback supplies that
@@ -84,14 +125,24 @@
      * leaves what to do with a number to onUriResolved.
      */
     abstract class ContactCallback implements ContactAction.Callback {
-        private final Ad ad;
-        private final Ad.ContactMethod method;
+        /**
+         * What to dispatch again after the EULA; an untracked VIP contact until continueRequest
+         * supplies the actual attempt.
+         */
+        private ContactRequest retryRequest;
         private ProgressBarView progressView;
 
         ContactCallback(Ad ad, Ad.ContactMethod method, ProgressBarView progressView) {
-            this.ad = ad;
-            this.method = method;
+            this.retryRequest = ContactRequest.fromVip(ad, method, progressView, false);
             this.progressView = progressView;
+        }
+
+        /**
+         * Ties the callback to the attempt it serves, so a retry keeps that attempt's source and
+         * search result. To be called before the callback is handed to contactAction.
+         */
+        void continueRequest(ContactRequest request) {
+            this.retryRequest = request.withoutTracking();
         }
 
         @Override
@@ -122,9 +173,8 @@
 
         @Override
         public void onRequestPhone() {
-            // Retries after the EULA through handleVipContact, which turns lead tracking off, so
-            // the retry does not send the begin events again.
-            showEulaThen(ad, () -> handleVipContact(ad, method, progressView));
+            // The retry request has lead tracking off, so the begin events are not sent again.
+            resumeAfterEula(retryRequest);
         }
 
         protected abstract void onUriResolved(@NonNull Uri uri);
@@ -207,69 +257,34 @@
 
 
     /**
-     * Does nothing for a null ad. EULA retries go through handleContact, so they run with source
-     * "VIP", tracking on and no launcher, whatever this call was given.
-     */
-    private void dispatchContact(Ad ad, Ad.ContactMethod method, ProgressBarView progressBarView, String source, boolean trackUnservicedLead, ActivityResultLauncher<Intent> messageListLauncher, String hybridSearchResult) {
+     * Does nothing for a null ad. EULA retries come back here with the request they were stopped
+     * with, so they run with the same source, tracking and search result.
+     */
+    private void dispatchContact(ContactRequest request) {
+        Ad ad = request.ad;
         if (ad == null) {
             return;
         }
-        this.source = source;
-
-        switch (method) {
+
+        switch (request.method) {
             case EMAIL:
-                // Email checks the EULA first, then login, and opens the compose screen only when
-                // the ad has email enabled.
-                if (eulaHelper.shouldShowEula()) {
-                    showEulaThen(ad, () -> handleContact(ad, method, progressBarView));
-                    return;
-                }
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    trackLoginRegChoice("Email");
-                    startLoginForResult(ad, method);
-                    return;
-                }
-                if (ad.isEmailEnabledForAd()) {
-                    startEmail(ad);
-                }
+                contactByEmail(request);
                 break;
             case PHONE:
-                if (eulaHelper.shouldShowEula()) {
-                    showEulaThen(ad, () -> handleContact(ad, method, progressBarView));
-                    return;
-                }
-
-                // Phone tracking runs only for a logged-in user with tracking on. For example, a
-                // logged-in search contact on an underserviced listing sends underserviced_lead,
-                // then R2SPhoneBegin with the hybrid search result.
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    trackLoginRegChoice("Call");
-                    startLoginForResult(ad, method);
-                } else if (trackUnservicedLead) {
-                    if (ad.getUnderServicedListing()) {
-                        trackUnderservicedLead(ad);
-                    }
-                    trackPhoneBegin(ad, hybridSearchResult);
-                }
-                // The number is requested even when login has just been started; DialCallback
-                // dials only if the user is logged in by the time the number arrives.
-                contactAction.requestContact(ad, ContactAction.ContactActionType.PHONE_CALL, new DialCallback(this, ad, method, progressBarView));
-                return;
+                contactByPhone(request);
+                break;
             case CHAT: {
                 // Chat skips the EULA check and only needs login.
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    trackLoginRegChoice("Message");
-                    startLoginForResult(ad, method);
-                    return;
+                if (ensureLoggedIn(request, "Message")) {
+                    startMessageChat(ad, request.messageListLauncher);
                 }
-                startMessageChat(ad, messageListLauncher);
                 break;
             }
             // Apply needs neither EULA nor login; the web URL is the ad id formatted into the
             // production or QA string, chosen by whether the server key equals "Production".
             case APPLY: {
-                if (trackUnservicedLead) {
-                    trackJobsEasyApply(ad);
+                if (request.trackLead) {
+                    trackJobsEasyApply(request);
                 }
                 String urlString = getContext().getString("Production".equals(AppSettings.getInstance().getServerKey()) ? R.string.applyWebUrl : R.string.applyWebQaUrl, ad.getId());
 
@@ -280,43 +295,95 @@
         }
     }
 
-    private void handleVipContact(Ad ad, Ad.ContactMethod method, ProgressBarView progressBarView) {
-        dispatchContact(ad, method, progressBarView, "VIP", false, null, "NA");
+    /**
+     * Shows the EULA and dispatches the unchanged request again once it has been dealt with.
+     */
+    private void resumeAfterEula(ContactRequest request) {
+        showEulaThen(request.ad, () -> dispatchContact(request));
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise tracks the choice under the given label, starts
+     * the login screen and returns false.
+     */
+    private boolean ensureLoggedIn(ContactRequest request, String loginLabel) {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        trackLoginRegChoice(request, loginLabel);
+        startLoginForResult(request.ad, request.method);
+        return false;
+    }
+
+    /**
+     * Email checks the EULA first, then login, and opens the compose screen only when the ad has
+     * email enabled.
+     */
+    private void contactByEmail(ContactRequest request) {
+        if (eulaHelper.shouldShowEula()) {
+            resumeAfterEula(request);
+            return;
+        }
+        if (ensureLoggedIn(request, "Email") && request.ad.isEmailEnabledForAd()) {
+            startEmail(request.ad);
+        }
+    }
+
+    private void contactByPhone(ContactRequest request) {
+        if (eulaHelper.shouldShowEula()) {
+            resumeAfterEula(request);
+            return;
+        }
+
+        // Phone tracking runs only for a logged-in user with tracking on. For example, a
+        // logged-in search contact on an underserviced listing sends underserviced_lead,
+        // then R2SPhoneBegin with the hybrid search result.
+        if (ensureLoggedIn(request, "Call") && request.trackLead) {
+            if (request.ad.getUnderServicedListing()) {
+                trackUnderservicedLead(request);
+            }
+            trackPhoneBegin(request);
+        }
+        // The number is requested even when login has just been started; DialCallback
+        // dials only if the user is logged in by the time the number arrives.
+        DialCallback callback = new DialCallback(this, request.ad, request.method, request.progressView);
+        callback.continueRequest(request);
+        contactAction.requestContact(request.ad, ContactAction.ContactActionType.PHONE_CALL, callback);
     }
 
     /**
      * Apply is counted under the email-begin event, told apart by its label.
      */
-    private void trackJobsEasyApply(Ad ad) {
+    private void trackJobsEasyApply(ContactRequest request) {
         new AnalyticsBuilder()
-                .setAdDetails(ad != null ? ad.toAdDetails() : null)
-                .setCategoryName(source)
+                .setAdDetails(request.ad != null ? request.ad.toAdDetails() : null)
+                .setCategoryName(request.source)
                 .setLabel("type=JobsEasyApply")
                 .setDefaultPageName()
                 .trackEvent("R2SEmailBegin");
     }
 
-    private void trackLoginRegChoice(String type) {
+    private void trackLoginRegChoice(ContactRequest request, String type) {
         new AnalyticsBuilder()
                 .setDefaultPageName()
-                .setCategoryName(source)
+                .setCategoryName(request.source)
                 .setLabel(type)
                 .trackEvent("LoginRegChoice");
     }
 
-    private void trackPhoneBegin(Ad ad, String hybridSearchResult) {
+    private void trackPhoneBegin(ContactRequest request) {
         new AnalyticsBuilder()
-                .setAdDetails(ad != null ? ad.toAdDetails() : null)
-                .setCategoryName(source)
+                .setAdDetails(request.ad != null ? request.ad.toAdDetails() : null)
+                .setCategoryName(request.source)
                 .setDefaultPageName()
-                .setParam("hybrid_search_result", hybridSearchResult)
+                .setParam("hybrid_search_result", request.hybridSearchResult)
                 .trackEvent("R2SPhoneBegin");
     }
 
-    private void trackUnderservicedLead(Ad ad) {
+    private void trackUnderservicedLead(ContactRequest request) {
         new AnalyticsBuilder()
-                .setAdDetails(ad != null ? ad.toAdDetails() : null)
-                .setCategoryName(source)
+                .setAdDetails(request.ad != null ? request.ad.toAdDetails() : null)
+                .setCategoryName(request.source)
                 .setDefaultPageName()
                 .trackEvent("underserviced_lead");
     }
@@ -455,7 +522,7 @@
      * launcher.
      */
     public void handleContact(Ad ad, Ad.ContactMethod method, ProgressBarView progressBarView) {
-        dispatchContact(ad, method, progressBarView, "VIP", true, null, "NA");
+        dispatchContact(ContactRequest.fromVip(ad, method, progressBarView, true));
     }
 
     /**
@@ -464,13 +531,13 @@
      */
     public void handleContactFromSearch(Ad ad, Ad.ContactMethod method, ProgressBarView progressBarView, String source,
                                         ActivityResultLauncher<Intent> messageListLauncher, String hybridSearchResult) {
-        dispatchContact(ad, method, progressBarView, source, true, messageListLauncher, hybridSearchResult);
+        dispatchContact(new ContactRequest(ad, method, progressBarView, source, true, messageListLauncher, hybridSearchResult));
     }
 
     /**
      * Entry point for a ContactEvent; its contact button serves as the progress view.
      */
     public void handleContactEvent(ContactEvent contactEvent) {
-        dispatchContact(contactEvent.getAd(), contactEvent.getContactMethod(), contactEvent.getContactButton(), "VIP", true, null, "NA");
+        dispatchContact(ContactRequest.fromVip(contactEvent.getAd(), contactEvent.getContactMethod(), contactEvent.getContactButton(), true));
     }
 }
